When the hashtags tab is rebuilt, for example after a screen rotation, it always starts again at the first page. Someone who has tapped "more" several times loses their place and has to tap through the same pages again.

The tab should come back with as many pages as it held before, and the "more" row should appear only once those pages are in place. If a page fails on the way, the error shows as it does today, and tapping "more" resumes the return to the earlier length. A tab opened for the first time should still load a single page.

Today `bind` creates a new `HighlightedHashtags`, sets the title and calls `loadNext()` once. All paging progress lives in that `hashtags` object and in the rows of the view. Neither outlives a rebuild of the view, because `bind` replaces the pager and the rows go away with the old view. Nothing in the fragment records how far the user has paged, so a rebuilt tab cannot know that it should show more than one page.

The missing piece of information is small: how many pages the tab held. I keep it in `pagesWanted`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. A second counter, `pagesShown`, counts the pages that the current view has received. `bind` sets it to zero because a new `hashtags` object starts from the beginning. Two counters are needed because, during a restore, the number of pages present and the number aimed at differ.

I considered saving the hashtags themselves, which would avoid asking for them again. That would require the items to fit into a `Bundle`, which I would still have to check, and the `HighlightedHashtags` object would also need its position restored so that the next tap continues correctly. Replaying the loads leaves all of that to the existing pager, and the rows are fresh. The price is one request per page on a rebuild, which seems fair for pages the user has already asked for.

For the replay, `loadNext` calls itself at its end when the load did not fail, `hashtags.hasMore` holds and `pagesShown` is still below `pagesWanted`. Otherwise it adds the pager row as it does now. The next request therefore starts only after the previous page is on screen, which keeps the pages in order. Starting several loads at once from `bind` would not give that guarantee. Leaving the pager row out between restored pages also means the user cannot tap it and start a competing load halfway through.

Take a tab with three pages loaded and more available. Under the present lines, a rebuild makes one call, shows page one and adds the pager. Under the new lines, `pagesWanted` comes back as 3. After the first page `pagesShown` is 1, so another load starts, and the same happens at 2. At 3 the condition fails and the pager row is added below page three. For a first opening there is no saved state, so `pagesWanted` is 0. The first success raises both counters to 1, and the pager row is added after that single load, as today.

Failure needs care. Suppose page two of three fails during the restore. `failure` is then not null, so the chain stops, the body shows the message, and the pager row is added if `hasMore` holds. `pagesShown` remains 1 and `pagesWanted` remains 3. A tap on the pager loads page two and then goes on to page three, so one tap finishes the interrupted restore. If the tab is rebuilt again before that, the saved number is still 3, because only `pagesWanted` is written.

The list may also have become shorter in the meantime. In that case `hasMore` turns false before `pagesShown` reaches `pagesWanted`, and the chain ends with no pager row. Every further automatic load requires a result that is not a failure, and each success raises `pagesShown` by one, so the chain is bounded by the saved number. An ordinary tap keeps its present behaviour: `maxOf` lifts `pagesWanted` along with `pagesShown`, the two are equal after the load, and nothing further starts.

A fragment instance can also outlive its view, and then `onCreate` does not run again. The field `pagesWanted` still holds its value, and `bind` probably runs for each new view, so that route restores the pages as well. Callers are unaffected: `FlexSpaceTabAdapter` passes `HashtabFragment::create` as a function reference, and the signature of `create` stays as it is. The comments at the top of the file and above `loadNext` need to mention the automatic loads, since a load no longer always ends with a pager row while `hasMore` holds.

A test should use a fake source with at least four pages, load three, recreate the fragment, and check that three pages of rows appear in order with exactly one pager row at the end. A second test should fail page two during the restore, check the message and the pager row, then tap once and expect all three pages. A third should confirm that a first opening asks for one page only.

@@ -2,7 +2,9 @@
  * Lists a space's highlighted hashtags under a title, one page per load. bind builds the tab's
  * model, turns its use case into a HighlightedHashtags pager, sets the title from the space's name
  * and loads the first page. Each load removes the old "more" row, puts any error in the body and
- * appends one row per hashtag. While hasMore holds, it then adds a fresh "more" row.
+ * appends one row per hashtag. While hasMore holds, it then adds a fresh "more" row, or loads the
+ * next page at once if the tab held more pages before it was rebuilt. The number of pages is kept
+ * in the saved instance state.
  */
 package com.syrino.android.features.hashtags.fragments
 
@@ -34,16 +36,37 @@
      */
     private lateinit var hashtags: HighlightedHashtags
 
+    /** Pages the current view has received; bind starts it again from zero. */
+    private var pagesShown = 0
+
+    /** Most pages the tab has held; a rebuilt view loads up to this many by itself. */
+    private var pagesWanted = 0
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        pagesWanted = savedInstanceState?.getInt(PAGES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // pagesShown may still be behind if a restore is under way, so it is not the one saved.
+        outState.putInt(PAGES, pagesWanted)
+    }
+
     override fun bind()
     {
         val model = (ComponentBindingProvider(this, 19).invoke() as HashtabModel.Factory).create()
         hashtags = ActionDispatcher(model.useCase, model, 11).invoke() as HighlightedHashtags
+        pagesShown = 0
         show(model.space.name, getString(R.string.hashtab_title))
         loadNext()
     }
 
     // The next page goes under those shown, with a pager while pages come full; a failure says why
-    // and leaves the pager to ask again.
+    // and leaves the pager to ask again. A rebuilt tab goes on by itself until its earlier pages
+    // are back, and only then gets its pager.
     private fun loadNext()
     {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -55,10 +78,17 @@
             // after the new page.
             items.findViewWithTag<View>(PAGER)?.let(items::removeView)
             // A success clears the body. A failure with no message leaves the body empty too.
-            ViewCompat.requireViewById<TextView>(view, R.id.titled_list_body).text = (result as? SimpleResult.Failure)?.error?.message.orEmpty()
-            result.ifSuccess { page -> page.forEach { items.addView(HashtagListItemComponent(view.context, HashtagListItemComponent.Model(it)).rootView) } }
+            val failure = result as? SimpleResult.Failure
+            ViewCompat.requireViewById<TextView>(view, R.id.titled_list_body).text = failure?.error?.message.orEmpty()
+            result.ifSuccess { page ->
+                pagesShown++
+                pagesWanted = maxOf(pagesWanted, pagesShown)
+                page.forEach { items.addView(HashtagListItemComponent(view.context, HashtagListItemComponent.Model(it)).rootView) }
+            }
+            // A failure ends the restore; the next tap on the pager takes it up again.
+            if (failure == null && hashtags.hasMore && pagesShown < pagesWanted) loadNext()
             // Added after the page, so it stays last; a tap starts another load.
-            if (hashtags.hasMore) items.addView(TextView(view.context).apply {
+            else if (hashtags.hasMore) items.addView(TextView(view.context).apply {
                 text = getString(R.string.hashtab_more)
                 tag = PAGER
                 setPadding(0, 16, 0, 16)
@@ -71,6 +101,9 @@
     {
         private const val PAGER = "pager"
 
+        // Key of the page count in the saved instance state.
+        private const val PAGES = "pages"
+
         // The space goes into the arguments as a Serializable under "space".
         @JvmStatic
         fun create(space: FlexSpace): HashtabFragment = HashtabFragment().apply { arguments = Bundle().apply { putSerializable("space", space) } }
